Context elements can read and write numeric and boolean values of the context model, but they cannot ask whether a value is actually stored or remove it again. The adaptation actions keep temporary values such as a previous workload so they can undo an adaptation. Once restored, those values stay on the individual, and a missing value cannot be told apart from a stored 0. The service center id has the same gap: the EPKB id can be unset, but the id cannot. Elements need a way to test for a stored value, remove it, and unset the id.

Today the class offers protected accessors for float, int and boolean literals, all keyed by the local name of a context model property. The getters check `getPropertyValueCount(property)` and fall back to a default when it is zero: the float getter to the caller's default, the int getter to 0, the boolean getter to false. The setters always store a value. Nothing removes a value, and nothing tells a subclass whether a value is present except repeating the count check against a property it must resolve itself.

The subclasses lean on these helpers for bookkeeping. The server adaptation action stores "previousOptimalWorkload" before it adapts and later reads it back with a default of 0 to restore the workload. The application adaptation action does the same with "previous_" properties. If the restore path runs without a prior store, the workload silently becomes 0, and the action has no helper to tell whether something was saved. After a successful restore the stale value stays on the individual for good. Removing such a value and checking for it are the missing pieces.

The ids show the same asymmetry inside this file. `setEPKBId(null)` clears the EPKB id by setting an empty list of values, and `hasEPKBId` then turns false. The int id has no such path. `setId(0)` stores a literal 0, so `hasId` stays true while `getId` returns 0, which looks the same as "no id" to a reader of `getId` but not to `hasId`.

I add two protected helpers next to `getContextModelProperty`. One reports whether the property with a given local name has at least one value. The other removes all of its values with `setPropertyValues(..., java.util.Collections.EMPTY_LIST)`, the same call `setEPKBId` already uses for null. I keep these generic by local name rather than adding typed "clear" variants per literal type. Removal does not depend on the literal's type, and the accessors already resolve properties by local name. I then express `hasId` and `hasEPKBId` through the presence helper, and route the null branch of `setEPKBId` through the removal helper. That way one code path decides what "present" and "absent" mean. I also add a public `removeId()` that unsets the service center id. I leave `setId` as it is, because callers passing 0 today must still store 0.

I considered changing the int getter to take a default like the float getter. That does not give removal, though, and a default overload is not what the bookkeeping needs. The real need is to know whether anything was recorded and to get rid of it afterwards. The getters keep their current defaults, so once a value is removed they behave exactly as for a freshly created element. Their comments stay true. The class comment gains a sentence saying both ids can be unset again.

Two examples. Suppose a new element gets `setFloatValue("previousOptimalWorkload", 12.5f)`. Before and after the change, `getFloatValue("previousOptimalWorkload", 0)` gives 12.5. Today that value stays forever. With the new helpers, `hasValue("previousOptimalWorkload")` is true, and after `removeValue("previousOptimalWorkload")` the presence check is false and the getter gives the default 0 again. For the id, `setId(7)` makes `hasId()` true and `getId()` 7. Today the only way down is `setId(0)`, which leaves `hasId()` true. After `removeId()`, `hasId()` is false and `getId()` is 0.

For edge cases, removing a property that has no value sets an empty list on an already empty slot, so it should be harmless. `setEPKBId(null)` keeps its behaviour, because it now calls the same empty-list removal on the same "EPKBId" property that `getEPKBIdProperty` resolves. `hasId` and `hasEPKBId` resolve the same properties as before, so their results do not change. The presence helper does not look at the literal's value, so a stored false or 0 counts as present. That is exactly the distinction the getters blur.

A test should pin down a few things. A stored float of 0 reads as present. Removal makes the presence check false and restores the getter's default. `removeId` turns `hasId` false after `setId(7)`. `setEPKBId(null)` still makes `hasEPKBId` false. The subclasses can adopt the helpers in their undo paths later; no caller has to change now.

@@ -10,7 +10,9 @@
 /**
  * Root of the concept implementations: an OWL individual of the context model whose properties
  * are read and written through the model. The int id is the id the service center gives the
- * element (host or VM id), the EPKB id the one of the energy practice knowledge base.
+ * element (host or VM id), the EPKB id the one of the energy practice knowledge base. Both ids,
+ * like any other value read through the model, can be unset again, after which the getters give
+ * their defaults as for a freshly created element.
  */
 @SuppressWarnings("serial")
 public class DefaultContextElement extends DefaultOWLIndividual implements ContextElement {
@@ -31,6 +33,19 @@
 	protected RDFProperty getContextModelProperty(String localName) {
 		String name = getOWLModel().getResourceNameForURI(NAMESPACE + localName);
 		return getOWLModel().getRDFProperty(name);
+	}
+
+	/** Whether the property with the given local name has at least one value on this element. */
+	protected boolean hasValue(String localName) {
+		return getPropertyValueCount(getContextModelProperty(localName)) > 0;
+	}
+
+	/**
+	 * Removes every value of the property with the given local name, so that the getters fall
+	 * back to their defaults again, as for a freshly created element.
+	 */
+	protected void removeValue(String localName) {
+		setPropertyValues(getContextModelProperty(localName), java.util.Collections.EMPTY_LIST);
 	}
 
 	/** A numeric literal of the property, or the default when it has none. */
@@ -74,7 +89,12 @@
 	}
 
 	public boolean hasId() {
-		return getPropertyValueCount(getIdProperty()) > 0;
+		return hasValue("id");
+	}
+
+	/** Unsets the service center id, after which hasId is false and getId gives 0 again. */
+	public void removeId() {
+		removeValue("id");
 	}
 
 	public void setId(int newId) {
@@ -90,12 +110,13 @@
 	}
 
 	public boolean hasEPKBId() {
-		return getPropertyValueCount(getEPKBIdProperty()) > 0;
+		return hasValue("EPKBId");
 	}
 
+	/** Sets the EPKB id; null unsets it, after which hasEPKBId is false. */
 	public void setEPKBId(String newEPKBId) {
 		if (newEPKBId == null) {
-			setPropertyValues(getEPKBIdProperty(), java.util.Collections.EMPTY_LIST);
+			removeValue("EPKBId");
 		} else {
 			setPropertyValue(getEPKBIdProperty(), newEPKBId);
 		}
